The toast helpers silently fail when they are called from a thread without a Looper. Such calls are likely from web-bridge and permission callbacks. The exception is swallowed and the user sees nothing. Repeated calls also stack up. Each call queues a new toast behind the last one, so a message like the double-back exit hint can linger long after it matters.

The helpers should show their toast no matter which thread calls them. A new message should replace the one this class still has on screen instead of waiting behind it. Callers also need a public `cancelToast()` to hide the current toast early.

Today `showLongToast`, `showToastText` and `showToastResource` each do the same thing on the calling thread. They call `Toast.makeText(context, "", duration)`, then `setText` with the string or the resource id, then `show()`. All of it sits inside a try that swallows any `Exception`. Nothing checks which thread is running, and nothing remembers the toast once it has been shown.

The first weakness is threading. A toast needs a Looper on the thread that builds it. On a plain worker thread the build throws a RuntimeException. The catch absorbs it, so the call returns normally and no toast appears. The callers include a web host, a URL-intercepting client and a photo-picker permission handler. Some of their callbacks probably arrive off the main thread; JavaScript bridge methods, for instance, run on a bridge thread. So those hints can vanish without any trace. The class comment even says a caller cannot tell whether anything appeared, and this is the most likely way for that to happen.

The second weakness is stacking. Each call builds a fresh Toast and never touches the previous one, so the system queues them. The home page shows "再按一次退出程序" on a back press. If the user presses back twice quickly, or any two helpers fire close together, the second message waits for the first to time out. A stale message stays on screen while the newer one hides behind it.

My approach is to route all three helpers through one private `display` method. It takes the context, the text, a resource id, a flag saying which of the two to use, and the duration. If `Looper.myLooper()` is the main looper, it shows the toast at once. Otherwise it posts a Runnable to a static `Handler` bound to `Looper.getMainLooper()`. The actual work lives in `showNow`, which always runs on the main thread. It cancels the toast this class last showed, builds the new one with empty text, fills in the text, shows it and stores it in a static `currentToast`.

Because `currentToast` is only read and written on the main thread, it needs no locking. That is also why `cancelToast` dispatches the same way instead of touching the field from the caller's thread.

I considered two other options. One is to cancel the previous toast only and leave threading alone, but then the worker-thread calls stay broken. The other is to call `Looper.prepare()` on the caller's thread, but that ties a toast to a worker looper that may never loop, or may die before the toast disappears. Posting to the main looper is the usual Android answer, and it keeps the existing callers untouched. `showToastText(context, text)` keeps its signature, and the main-thread callers still see their toast appear synchronously.

The explicit flag matters for nulls. I could treat a null text as "use the resource id", but that would change `showLongToast(context, null)`. Today that call reaches `setText((CharSequence) null)`. Under the shortcut it would reach `setText(0)` and throw a resource lookup failure. With a `fromResource` boolean, the string helpers always call the CharSequence overload and the resource helper always calls the int overload, exactly as now.

Holding the last toast in a static field raises a leak question. A Toast keeps the context it was built from. Several callers pass an Activity, such as `HomePageActivity` passing `this`, so a static reference could keep a finished Activity alive until the next toast. `showNow` therefore builds the toast from `context.getApplicationContext()`, falling back to the given context only if that returns null.

The text and resource lookup still resolve against the same app resources. A null context still throws inside the try, as it does today. `WebHost` passes `activityRef.get()`, which can be null, so that path keeps ending in a swallowed exception and no toast.

Error handling keeps its shape. The try and the `// toast failures are ignored` catch move into `showNow`, and the cancel of the previous toast sits inside that try too. One caller-visible detail changes: if building the new toast fails after the old one was cancelled, the screen ends up with no toast rather than the old one. I think that is right, because the old message was about to be superseded anyway. An unknown resource id still lands in the same catch.

On a worker thread, the failure now surfaces on the main thread inside the posted Runnable, where it is still swallowed. Only `Exception` is caught there, so an `Error` would propagate on the main thread rather than the caller's. I'll reword the javadocs to say so.

Here is the exit-hint case. Today, two main-thread calls to `showToastText(this, "再按一次退出程序")` in quick succession queue two `LENGTH_SHORT` toasts one after the other. Afterwards, the second call cancels the first, so one toast is on screen and its timer restarts from the second call.

Here is the worker-thread case. Take `showToastText(context, "您需要赋予权限才可以使用本功能...")` from a thread without a Looper. Today the build throws, the catch eats it and nothing shows. Afterwards, the call returns immediately and the same toast appears once the main looper runs the posted Runnable.

There are a few edge cases. A thread with its own Looper used to get a toast tied to that looper; now it is posted to the main thread, which is where toasts belong anyway. The caller gets the same visible result. Ordering between threads follows execution on the main looper. A `cancelToast` issued on the main thread before a worker's posted show has run will not stop that later toast. That is acceptable for hint messages, and I'll note in the javadoc that the toast hidden is the one last shown.

`cancelToast` itself is new public API. It hides the current toast if there is one, does nothing otherwise and works from any thread. An Activity that is finishing could use it to take its hint away.

The file header and the per-method javadocs describe the old inline behaviour, so they need rewording. In particular, the resource javadoc says "the catch below absorbs" the lookup failure, and that catch now lives in the helper. The placeholder methods and the constructor are untouched, and the new static state is separate from the transient instance fields, so the claim that the remaining methods share no state stays true.

A test should pin down several things. A call from a background thread results in one toast being shown on the main looper. A second call cancels the first, so only the latest toast is active. A null string and an unknown resource id both return without throwing. `cancelToast` with nothing showing is a no-op. A Robolectric-style shadow looper would let the test drain the posted Runnable and inspect the latest toast text.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that show a Toast for a given context, using either a string or a string resource
- * id, and differ only in the text source and duration. Each helper builds the toast with empty
- * text, sets the real text and shows it, and any Exception on the way is swallowed, so a caller
- * cannot tell whether anything appeared. The remaining methods build TextViews with a null
+ * id, and differ only in the text source and duration. They may be called from any thread: a call
+ * made off the main thread is posted to the main looper. There the toast is built with empty text
+ * from the application context, given its real text and shown. Each new toast cancels the one this
+ * class showed before, so repeated calls replace the message on screen instead of queueing behind
+ * it, and cancelToast hides the current one early. Any Exception while showing is swallowed, so a
+ * caller cannot tell whether anything appeared. The remaining methods build TextViews with a null
  * context, format the current date, drop the results and return a constant; they share no state.
  * The private constructor sets some instance fields, but no method here reads them.
  */
@@ -10,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +30,16 @@
  * instances; the static methods are the way in from outside.
  */
 public final class ToastUtils {
+    /**
+     * Handler bound to the main looper; toasts requested from any other thread are posted here,
+     * because a Toast has to be built on a thread that has a Looper.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The toast most recently shown by this class, or null. It is read and written on the main
+     * thread only, so a new toast can cancel the previous one instead of queueing behind it.
+     */
+    private static Toast currentToast;
     transient InputStream fileStream;
     transient TextView statusView;
     transient Context fallbackContext;
@@ -54,18 +69,13 @@
         this.titleText = new String("a");
     }
     /**
-     * Shows the message with LENGTH_LONG. The toast starts with empty text and setText then fills
-     * it in, so the message is not baked into makeText. Only Exception subclasses are caught; an
-     * Error still propagates.
+     * Shows the message with LENGTH_LONG, replacing any toast this class still has on screen.
+     * Callable from any thread; off the main thread the toast is posted to the main looper. The
+     * toast starts with empty text and setText then fills it in, so the message is not baked into
+     * makeText. Only Exception subclasses are caught; an Error is not caught.
      */
     public static void showLongToast(Context context, String message) {
-        try {
-            Toast toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
-            toast.setText(message);
-            toast.show();
-        } catch (Exception _ignored) {
-            // toast failures are ignored
-        }
+        display(context, message, 0, false, Toast.LENGTH_LONG);
     }
     /**
      * Instance method, so it needs an instance only this class can create; it builds three labels,
@@ -155,32 +165,38 @@
         return 0;
     }
     /**
-     * Short-duration toast whose text comes from a string resource id. Toast.setText(int) looks
-     * the id up in the context's resources; an unknown id throws Resources.NotFoundException, a
-     * RuntimeException, which the catch below absorbs, so no toast appears and the caller gets no
-     * error.
+     * Short-duration toast whose text comes from a string resource id, replacing any toast this
+     * class still has on screen. Callable from any thread. Toast.setText(int) looks the id up in
+     * the application's resources; an unknown id throws Resources.NotFoundException, a
+     * RuntimeException, which showNow absorbs, so no toast appears and the caller gets no error.
      */
     public static void showToastResource(Context context, @StringRes int strId) {
-        try {
-            Toast toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-            toast.setText(strId);
-            toast.show();
-        } catch (Exception _ignored) {
-            // toast failures are ignored
+        display(context, null, strId, true, Toast.LENGTH_SHORT);
+    }
+    /**
+     * Same as showLongToast except for LENGTH_SHORT, which keeps the toast on screen for a shorter
+     * time. Like showLongToast it may be called from any thread and replaces the previous toast.
+     */
+    public static void showToastText(Context context, String text) {
+        display(context, text, 0, false, Toast.LENGTH_SHORT);
+    }
+    /**
+     * Hides the toast this class last showed, if it is still on screen, so that a screen that is
+     * closing can take its hint away. Safe to call from any thread and when no toast is showing.
+     * Off the main thread the cancel is posted to the main looper, so a toast whose show was
+     * posted later than this cancel still appears.
+     */
+    public static void cancelToast() {
+        if (isMainThread()) {
+            cancelNow();
+            return;
         }
-    }
-    /**
-     * Same as showLongToast except for LENGTH_SHORT, which keeps the toast on screen for a shorter
-     * time.
-     */
-    public static void showToastText(Context context, String text) {
-        try {
-            Toast toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-            toast.setText(text);
-            toast.show();
-        } catch (Exception _ignored) {
-            // toast failures are ignored
-        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelNow();
+            }
+        });
     }
     /**
      * Builds five labels and formats the date six times, then returns null.
@@ -322,4 +338,65 @@
         new SimpleDateFormat().format(new Date());
         return null;
     }
+    /**
+     * Shows a toast on the main thread, with the string behind resId when fromResource is true and
+     * with text otherwise. A call made on the main thread shows the toast at once; a call from any
+     * other thread is posted to the main looper and shown when it runs.
+     */
+    private static void display(final Context context, final CharSequence text,
+            @StringRes final int resId, final boolean fromResource, final int duration) {
+        if (isMainThread()) {
+            showNow(context, text, resId, fromResource, duration);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                showNow(context, text, resId, fromResource, duration);
+            }
+        });
+    }
+    /**
+     * Must run on the main thread. Cancels the toast still on screen from an earlier call, then
+     * builds the new one with empty text from the application context, so no Activity is held by
+     * currentToast, fills in the real text and shows it. Any Exception, such as a null context or
+     * an unknown resource id, is swallowed and leaves no toast on screen.
+     */
+    private static void showNow(Context context, CharSequence text, @StringRes int resId,
+            boolean fromResource, int duration) {
+        try {
+            cancelNow();
+            Context appContext = context.getApplicationContext();
+            Toast toast = Toast.makeText(appContext != null ? appContext : context, "", duration);
+            if (fromResource) {
+                toast.setText(resId);
+            } else {
+                toast.setText(text);
+            }
+            toast.show();
+            currentToast = toast;
+        } catch (Exception _ignored) {
+            // toast failures are ignored
+        }
+    }
+    /**
+     * Must run on the main thread. Cancels and forgets the toast last shown, if any.
+     */
+    private static void cancelNow() {
+        Toast toast = currentToast;
+        currentToast = null;
+        if (toast != null) {
+            try {
+                toast.cancel();
+            } catch (Exception _ignored) {
+                // toast failures are ignored
+            }
+        }
+    }
+    /**
+     * True when the calling thread is the one running the main looper.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
